Compressing a photo ignores its EXIF orientation. `compressImageFile` scales the pixels as they are stored, and the orientation tag does not survive re-encoding, so a portrait shot saved sideways by the camera stays sideways for good. The only remedy is to call `rotatePhotoByExif` first, which rotates the full-size image and encodes it an extra time.

Let callers optionally ask `compressImageFile` to turn the photo upright in the same call, with `maxSize` applying to the width of the upright picture. Existing three-argument calls, from Kotlin and Java, must behave exactly as they do now, and so must `rotatePhotoByExif`.

`compressImageFile` decodes the file, then calls `Bitmap.createScaledBitmap` with `maxSize` as the width and a height derived from the ratio of `bm.height` to `bm.width`. At no point does it look at the orientation tag. `BitmapFactory.decodeFile` returns the pixels as they are stored, so a camera that saves a portrait shot as landscape pixels plus a tag yields a bitmap lying on its side.

That would be harmless if the tag survived, but the comment in `rotatePhotoByExif` already states that `Bitmap.compress` writes no EXIF. The compressed picture is probably encoded the same way and written back over the same file. After that, neither a viewer nor a later call to `rotatePhotoByExif` can tell that the picture needs turning, so the order of the two calls matters and nothing in the signature says so.

Take a file stored as 4000x3000 whose tag asks for a 90 degree turn, with `maxSize` 1000. The present lines divide 4000 by 1000 to get 4, then 3000 by 4, and produce a 1000x750 bitmap that is still sideways. With the option on, the upright size is 3000x4000, so the height becomes 4000 divided by 3, truncated to 1333. The result is an upright 1000x1333 picture. With the option off, the same file still gives 1000x750.

Calling `rotatePhotoByExif` before compressing does give an upright picture, but at a price. It creates a second full-size bitmap for the rotation and re-encodes the file at full quality, and the compression then has to decode that file and encode it once more. Doing the turn inside `compressImageFile` needs one decode and one encode. I also scale before rotating, so the second bitmap made by the rotation has the reduced size and not the camera's size.

Scaling first means that the target dimensions must be worked out for the upright picture and then swapped back for the stored one. For 90 and 270 degrees, the bitmap in the example is scaled to 1333x1000, and the rotation turns that into 1000x1333. For 180 degrees the width and height keep their roles, so the same file becomes 1000x750, only turned over. The KDoc describes `maxSize` as the width of the compressed image, and applying it to the upright width keeps that description true in every case.

I make the behaviour opt-in through a last parameter that defaults to false. Turning it on for everyone would change the output dimensions for existing callers, and some of them may deliberately keep the stored layout. A Kotlin default alone is not enough, because Java code cannot use it, and much of the code that calls into this object is Java. `@JvmOverloads` keeps the static three-argument method for that code. With the option off the angle is 0, the upright sizes are simply `bm.width` and `bm.height`, and the height formula is the same as today.

The mapping from tag to angle currently sits inside `rotatePhotoByExif`. I don't want a second copy that could drift, so that part becomes a private function which returns the angle, and both public functions use it. The matrix rotation is shared in the same way and returns its input when the angle is 0. `rotatePhotoByExif` still returns early for 0, still logs the angle, and still rotates with filtering off, so its results do not change.

Some inputs deserve care. An undecodable file must still be left alone, so the tag is read only after the decode has succeeded. Mirrored and transposed orientations map to an angle of 0 today, and I leave that as it is, so such photos are scaled exactly as stored even with the option on. Reading the tag can throw an `IOException`, but the function already declares that exception, so Java callers have nothing new to catch.

Running the compression twice with the option on should also be safe. After the first run the file holds upright pixels and no orientation tag, so the angle falls back to the normal orientation, which is 0. The 1000x1333 result then scales to 1000x1333 again and is not turned a second time. Calling `rotatePhotoByExif` first and then compressing with the option on is safe for the same reason.

A test should use a JPEG with distinguishable corners and check both the dimensions and where the corners end up, because the size alone cannot tell 90 from 270 degrees. It should cover the tags for 90, 180 and 270 degrees, an untagged file, and a mirrored tag that leaves the layout alone. It should also pin the three-argument call at 1000x750 for the 4000x3000 sideways photo, since that is the promise to existing callers. The test needs real bitmap support, so it probably belongs among the instrumented tests.

@@ -312,20 +312,32 @@
      * @param imageFile Сжимаемый файл с фотографией
      * @param maxSize   Ширина сжатого изображения в пикселах; высота меняется пропорционально.
      * @param quality   Уровень качества изображения в процентах
+     * @param applyExifRotation Повернуть фотографию согласно тегу ориентации EXIF. Тогда maxSize
+     *                  задаёт ширину уже повёрнутого изображения.
      */
     @JvmStatic
     @Throws(IOException::class)
-    fun compressImageFile(imageFile: File, maxSize: Int, quality: Int) {
+    @JvmOverloads
+    fun compressImageFile(imageFile: File, maxSize: Int, quality: Int, applyExifRotation: Boolean = false) {
         // An undecodable file is left as is. The output width is always maxSize, even for smaller
-        // images: 4000x3000 with maxSize 1000 gives 1000x750.
+        // images: 4000x3000 with maxSize 1000 gives 1000x750, or 1000x1333 when the photo is also
+        // turned by 90 or 270 degrees.
         val bm = BitmapFactory.decodeFile(imageFile.path) ?: return
 
-        val bit = Bitmap.createScaledBitmap(
+        val angle = if (applyExifRotation) getExifRotationAngle(imageFile) else 0
+        val isSideways = angle % 180 != 0
+        val uprightWidth = if (isSideways) bm.height else bm.width
+        val uprightHeight = if (isSideways) bm.width else bm.height
+        val newHeight = (uprightHeight.toDouble() / (uprightWidth.toDouble() / maxSize.toDouble())).toInt()
+
+        // Scaled before rotating, so that the rotation never copies the full-size bitmap.
+        val scaled = Bitmap.createScaledBitmap(
             bm,
-            maxSize,
-            (bm.height.toDouble() / (bm.width.toDouble() / maxSize.toDouble())).toInt(),
+            if (isSideways) newHeight else maxSize,
+            if (isSideways) maxSize else newHeight,
             false
         )
+        val bit = rotateBitmap(scaled, angle)
 
         // Получили сжатую картинку
         val bytes = ByteArrayOutputStream()
@@ -341,7 +353,7 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    fun rotatePhotoByExif(imageFile: File) {
+    private fun getExifRotationAngle(imageFile: File): Int {
         val exif = ExifInterface(imageFile.absolutePath)
 
         val orientation = exif.getAttributeInt(
@@ -358,22 +370,30 @@
                 else -> 0
             }
 
+        return rotationAngle
+    }
+
+    private fun rotateBitmap(bitmap: Bitmap, angle: Int): Bitmap {
+        if (angle == 0) return bitmap
+
+        val matrix = Matrix()
+        matrix.postRotate(angle.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun rotatePhotoByExif(imageFile: File) {
+        val rotationAngle = getExifRotationAngle(imageFile)
+
         // Можно не проводить операцию
         if (rotationAngle == 0)
             return
 
         LogUtil.log(LogUtil.INFO, "Image rotated on %d*", rotationAngle)
         // Перезаписываем изображение
-        val matrix = Matrix()
-        matrix.postRotate(rotationAngle.toFloat())
-
-
         val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-        val rotBmp = Bitmap.createBitmap(
-            bitmap, 0, 0,
-            bitmap.width, bitmap.height,
-            matrix, false
-        )
+        val rotBmp = rotateBitmap(bitmap, rotationAngle)
         FileOutputStream(imageFile).use { result ->
         // Re-encoded at full quality. Bitmap.compress writes no EXIF, so the orientation tag is
         // not carried over and the rotation is not applied twice.
